The download button in a routine's header works even when it shouldn't. It is active while the routine is still loading and after a load has failed, when there is nothing to save. Two quick taps, or a tap after the progress dialog has been dismissed with Back, can save the same routine twice.

The button should only be usable once the routine has loaded. It should not be usable again after that routine has been saved. Also, a server reply other than 200 or 500 currently leaves an empty screen with no message, and it should show the server-error message instead.

Today the header's download button gets its click listener in onCreateView, straight after the header view is added to the list. That happens before getRoutineDetailTask has even started. From that moment the button is live. Nothing ties its state to whether the routine has arrived, whether parsing succeeded, or whether a download is already running.

onClick only checks the local routine count against MAX, which is 10, and then starts a new downloadRoutineTask. The download copies the parsed routine into the database. The name, difficulty and the day and exercise arrays are only filled in onPostExecute of the detail task, after a successful JSON parse. A tap before that point, or after a failed load, probably runs the copy against null arrays and crashes. At best it stores an empty routine. Either way, the button is offering an action that cannot succeed.

The repeat case is a real user-facing problem too. Suppose a user holds 3 routines and taps the button twice in quick succession. Both taps pass the routineCount check, because the count has not changed yet, and two tasks run. The user ends up with two copies. The download dialog is also cancelable. A Back press hides it while the rows are still being written, so the button is reachable again in the middle of a download. A third tap would add another copy.

Then there is the status chain in onPostExecute. It handles a null response, 200 and 500, and nothing else. A 404 or 503 falls through all three branches. The dialog is dismissed, nextTask stays false, no adapter is set, and no message appears. The user sees a header with blank fields and an empty list, and no hint of why. Today the download button on that empty header is still active.

I want the button's enabled state to follow what it can actually do. It starts disabled in onCreateView. It becomes enabled only inside the nextTask block, next to setListAdapter, because that block runs only after every array has been filled. It is disabled again the moment a download starts. It stays disabled afterwards, because by then the routine is stored locally and a second copy only clutters the user's list.

To do that I keep a reference to the button in a field instead of looking it up once just to attach the listener. The lookup and the listener stay as they are. I add the field with a short comment about when the button is offered.

I could have put the "not loaded yet" check inside onClick and shown a toast. But that still draws an active-looking button that does nothing useful. It would also need a new message string, and I am not adding resources. A disabled button is the standard way to say "not available", and a disabled view does not dispatch clicks at all. So onClick never runs in the states where the copy would fail. I still leave the existing count check and the "at most 10" toast in onClick.

I disable the button in onClick itself, right before execute(), rather than in the task's onPreExecute. Both run synchronously on the UI thread, so either would block a second tap. Keeping it next to the decision to start makes the reason easy to read. When the count is already at MAX the button stays enabled. The user may delete routines elsewhere and come back, and the existing toast remains the answer until then.

For the download dialog I call setCancelable(false) in onPreExecute. The download cannot be stopped once it begins. Letting Back hide the dialog only suggests it was cancelled, and the later "downloaded" toast then contradicts that. This still works with the way onPostExecute closes the dialog: a programmatic cancel() is not affected by the cancelable flag, which only governs the Back key. The load dialog already refuses outside touches, so the download dialog now behaves in the same spirit.

For unexpected status codes I add a final else branch after the 500 branch. It shows a toast built from the strings the 500 message already uses, server_error_, please_contact_ and the support-team string. It leaves out error_code_500_, since that would name the wrong code. It sets nextTask to false and writes the actual status code to the log, so it is not lost. Rotation unlocking and dialog dismissal already happen unconditionally after the chain, so the new branch does not repeat them. A 200 reply whose body cannot be read is unaffected. It stays in the 200 branch and still ends in the JSON data-error toast, as its comment says.

Here are some cases under the new lines. A user opening a routine whose server replies 404 sees the server-error toast, an empty list and a greyed-out download button, where today they see no message and a live button. A user on a successful load with 3 saved routines gets the button enabled once the list appears. They tap it once, the button is disabled at once, and the dialog cannot be backed out of. One copy is saved and the button stays disabled. A second quick tap does nothing.

One edge case is how "disabled" looks. If downloadButton is a Button, the platform greys it out. If it is an ImageView or another plain view, setEnabled still blocks clicks, but the look depends on the layout's drawables. That probably needs a check against the header layouts for both tag 1 and tag 2, since both inflate a view with the downloadButton id. Another edge case is a fragment destroyed while loading. onDestroy cancels detailTask, so onPostExecute never runs and the button simply stays disabled, which is correct.

No stored format, request, or other screen changes. The only visible differences are the button state, the non-cancelable download dialog, and the new message for unexpected statuses. I also update the onClick comment so it says the button is only enabled after a full parse.

A test should check four things. The button is disabled right after onCreateView and stays disabled after a null response, a JSON error, a 500 and a 404. It is enabled after a successful parse. A tap under the limit disables it and leaves it disabled after the download finishes, with exactly one routine added. A tap at the limit leaves it enabled and shows the existing toast.

@@ -102,6 +102,11 @@
 	 * Kept so that onDestroy can cancel a request that is still running.
 	 */
 	private getRoutineDetailTask detailTask;
+	/**
+	 * The header's download button. It is enabled only once the routine has been parsed, since the
+	 * download copies the parsed arrays, and it is disabled again as soon as a download starts.
+	 */
+	private View downloadButton;
 
 	private Function f;
 	private Context mCtx;
@@ -148,7 +153,11 @@
 			if (FeaturedRoutinesTag == 1)headerView = activity.getLayoutInflater().inflate(R.layout.routinedetailhead, lister, false);
 			else if (FeaturedRoutinesTag == 2) headerView = activity.getLayoutInflater().inflate(R.layout.routinedetailheadnew, lister, false);
 			lister.addHeaderView(headerView);
-			headerView.findViewById(R.id.downloadButton).setOnClickListener(this);
+			// The button stays disabled until the routine has been parsed; before that, and after a
+			// failed load, there is nothing to copy into the local database.
+			downloadButton = headerView.findViewById(R.id.downloadButton);
+			downloadButton.setOnClickListener(this);
+			downloadButton.setEnabled(false);
 			
 			// Defaults to 0 when the extra is absent. The value goes into both the request URL and
 			// the banner image URL.
@@ -217,10 +226,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the download button registers this listener. The task starts when the local routine
-		// count is below MAX, so with MAX 10 a user holding 9 routines can download one more.
-		if (myDb.routineCount() < MAX)
+		// Only the download button registers this listener, and it is enabled only after a full
+		// parse. The task starts when the local routine count is below MAX, so with MAX 10 a user
+		// holding 9 routines can download one more.
+		if (myDb.routineCount() < MAX) {
+			// Disabled at once so a second tap cannot start another copy of the same routine. It
+			// stays disabled afterwards, because the routine is then stored locally. At the limit
+			// the button stays enabled and only the toast below is shown.
+			downloadButton.setEnabled(false);
 			new downloadRoutineTask().execute();
+		}
 		else
 			Toast.makeText(mCtx, R.string.you_can_keep_at_most_10_routines_, Toast.LENGTH_LONG).show();
 	}
@@ -620,6 +635,12 @@
 	      				Toast.makeText(mCtx, mCtx.getString(R.string.server_error_)+ mCtx.getString(R.string.error_code_500_) + mCtx.getString(R.string.please_contact_) + mCtx.getString(R.string.support_team_at_support_lornerio_com), Toast.LENGTH_LONG).show();
 	      				nextTask=false;
 	      				f.unLockScreenRotation();
+				}else{
+					// Any other status, such as 404, would otherwise leave an empty list with no
+					// message. It gets the server-error wording of code 500, without the code.
+					Log.e("HTTP_Error", "Unexpected status code " + statusCode);
+					Toast.makeText(mCtx, mCtx.getString(R.string.server_error_) + mCtx.getString(R.string.please_contact_) + mCtx.getString(R.string.support_team_at_support_lornerio_com), Toast.LENGTH_LONG).show();
+					nextTask=false;
 				}
 				// The dialog is dismissed and rotation unlocked for every outcome, including
 				// failures.
@@ -656,6 +677,9 @@
 					}
 					
 					setListAdapter(new ItemAdapter());
+					
+					// Only now do the arrays the download copies exist, so the button is offered.
+					downloadButton.setEnabled(true);
 					
 
 				}
@@ -679,6 +703,10 @@
 				}
 				protected void onPreExecute() {
 
+					// The download cannot be stopped once it starts, so the dialog cannot be
+					// dismissed either; a Back press would otherwise hide it while rows are still
+					// being written. onPostExecute still closes it with cancel().
+					this.dialog.setCancelable(false);
 					this.dialog.setMessage(mCtx.getString(R.string.downloading_routine_));
 					this.dialog.show();
 
